When an offer card is rebound over an earlier one, a new click listener never replaces the old one as long as both are set. The card can then show the new shift while a tap still acts on the previous offer. Two cards with the same texts but different offers also count as equal, so the swap goes unnoticed altogether.

Callers should be able to say which offer a listener acts on, so that the card takes the new listener when that changes. Passing a listener alone must behave as it does today, including not rebinding for every freshly created listener.

The model treats its click listener as a yes-or-no fact. In equals the test is whether one listener is null while the other is not, hashCode adds 1 or 0 for it, and the diff binder uses the same null test before it sets BR.clickListener. The comments beside those tests say so openly: a replaced non-null listener leaves the old one on the view. So this is a deliberate trade, but one with a hole in it.

The reason for the trade is sound. Listeners are usually lambdas or anonymous objects created again each time a list is built, so two of them are rarely the same object even when they do the same thing. Comparing by identity would make almost every card look changed on every build. The cost is that the model cannot tell a recreated listener from one that now does something else, and it always assumes the harmless case.

Take a rebind where the previous model has day "Mon" and a listener that opens offer "A17", and the new one has day "Tue" and a listener that opens "B42". The day text differs, so it is set. For the listener the present test compares false with false, finds no difference, and skips BR.clickListener. The card reads "Tue" and a tap still opens "A17". That is worse than a stale card, because nothing on screen hints at it.

The second case is quieter. Suppose both models say "Mon" and nothing but the listener's target differs. The listener comparison in equals finds nothing to object to, and hashCode adds 1 for each, so the two models look alike. Epoxy then probably sees no reason to rebind the item at all, and fixing only the binder would not help here. Whatever I add has to count in equals, hashCode and the binder together.

Only the caller knows what a listener acts on, so I let the caller say it. A second setClickListener takes a String key along with the listener, and the model keeps it in clickListenerKey. The key is compared by value, as the header comment already says of the other strings. Listeners themselves are still never compared by identity, so recreating one under the same key stays free.

There are two simpler-looking routes. Comparing listeners by reference needs no new method, but it gives up the saving that the current comments describe and changes results for everyone who passes a bare listener. Rebinding the listener on every diff bind would cure the "Mon" to "Tue" case, yet it does nothing for two models with equal texts, since equals would still call them the same. A key covers both cases and costs nothing to callers who ignore it.

The rule now has two parts, listener presence and key, and equals and the binder must agree on it. If they drifted apart, a card could be found changed and then have nothing set, or the reverse. I therefore put the rule in one private method, clickListenerDiffers, and call it from both. It first applies the existing null test and returns true if that differs, and otherwise compares the keys with the same null-safe pattern that the time field uses.

With the key in place, the first example passes "A17" on the old model and "B42" on the new one. Both listeners are set, so the presence test passes over them, the keys differ, and the binder sets BR.clickListener to the new listener. In the second example equals returns false because of the keys, and when the rebind comes the listener is set even though the texts match. If both models carry "A17", the keys are equal and the listener on the view stays, as it does now.

The existing one-argument setter needs a decision about a key left from an earlier call. A key describes the listener it arrives with, so a bare listener must not inherit it; the setter therefore clears clickListenerKey. For a model that never had a key this writes null over null. Moving from a keyed listener to a bare one counts as a difference, because one key is null and the other is not, and the new listener is bound. That is the safe direction to err in.

A key given with a null listener has nothing to describe. If I stored it, two cards without any listener could compare as different for no visible reason and be rebound with null over null. The keyed setter stores null for the key in that case. It also calls onMutation before it writes anything, as the present setter does, so that the base class can reject a change to a model already added to a controller.

In hashCode the key adds its own hash, or 0 when absent, after the listener's 1 or 0. Equal models still get equal hashes, since equals now demands equal keys. On the calling side, the offer feed creates this model with its no-argument constructor, and that keeps working because I add no constructor. I put the key before the listener in the parameter list so that Kotlin code can write the listener as a trailing lambda.

A test should pin down four things. Two models with equal texts, different listeners and keys "A17" and "B42" are unequal, and a diff bind from one to the other sets BR.clickListener to the second listener. The same pair with equal keys is equal and has equal hash codes. Two models with different bare listeners remain equal, which guards today's behaviour. A null listener passed with a key equals one that is simply null, and a bare listener set after a keyed one leaves no key behind.

@@ -2,8 +2,9 @@
  * An Epoxy data-binding model for a single-shift offer card, carrying day, time and a click
  * listener. A first bind sets all three layout variables and throws IllegalStateException if one
  * is missing. A rebind over a previous model of the same type sets only what changed. Strings are
- * compared by value, but the listener is compared only by whether it is set. setDay and
- * setClickListener call onMutation before writing, and every setter returns this for chaining.
+ * compared by value. The listener is compared only by whether it is set and by the optional key
+ * passed with it, never by identity. setDay and both setClickListener methods call onMutation
+ * before writing, and every setter returns this for chaining.
  */
 package pelmerel.android.feature.samplejobs;
 
@@ -33,9 +34,15 @@
   private String time;
 
   /**
-   * Only its presence counts in equals, hashCode and the diff binder.
+   * Only its presence and its key count in equals, hashCode and the diff binder.
    */
   private View.OnClickListener clickListener;
+
+  /**
+   * Says what clickListener acts on, for example the id of an offer. Compared by value. Null if
+   * the listener was set without a key, or if there is no listener.
+   */
+  private String clickListenerKey;
 
 
   // methods implementation
@@ -61,9 +68,9 @@
     if (time != null ? !time.equals(that.time) : that.time != null) {
       return false;
     }
-        // Two different non-null listeners count as equal here, so swapping one listener for
-        // another does not by itself make Epoxy rebind.
-        if ((clickListener == null) != (that.clickListener == null)) {
+        // Two different non-null listeners count as equal here unless their keys differ, so
+        // swapping one listener for another does not by itself make Epoxy rebind.
+        if (clickListenerDiffers(that)) {
       return false;
     }
 
@@ -96,6 +103,8 @@
     result = 31 * result + (time != null ? time.hashCode() : 0);
         // Matches equals: a listener adds 1 if set, 0 if not, whatever its identity.
         result = 31 * result + (clickListener != null ? 1 : 0);
+        // The key counts by value, so a listener for another offer changes the hash.
+        result = 31 * result + (clickListenerKey != null ? clickListenerKey.hashCode() : 0);
     return result;
   }
 
@@ -119,9 +128,10 @@
     if (time != null ? !time.equals(that.time) : that.time != null) {
       binding.setVariable(BR.time, this.time);
     }
-        // A listener is rebound only when it goes from null to non-null or back. A replaced
-        // non-null listener keeps the old one on the view.
-        if ((clickListener == null) != (that.clickListener == null)) {
+        // A listener is rebound only when it goes from null to non-null or back, or when its key
+        // changes. A non-null listener replaced under the same key, or without any key, keeps the
+        // old one on the view.
+        if (clickListenerDiffers(that)) {
       binding.setVariable(BR.clickListener, this.clickListener);
     }
   }
@@ -140,7 +150,42 @@
     // already added to a controller.
     onMutation();
     this.clickListener = clickListener;
-    return this;
+    // A key belongs to the listener it was passed with, so a bare listener drops it.
+    this.clickListenerKey = null;
+    return this;
+  }
+
+  /**
+   * Sets the listener together with a key that says what it acts on. A rebind replaces the
+   * listener on the view when the key differs from the previous one, so a tap always acts on the
+   * offer shown. Recreating the listener under an equal key causes no rebind.
+   *
+   * @param clickListenerKey what the listener acts on, for example the id of the offer. Ignored if
+   *     clickListener is null.
+   * @param clickListener the listener, or null for none
+   */
+  public SampleJobOfferCardSingleShiftBindingModel setClickListener(
+          String clickListenerKey,
+          View.OnClickListener clickListener) {
+    // Same order as the setter above: check first, then write.
+    onMutation();
+    this.clickListener = clickListener;
+    // Without a listener the key describes nothing, and keeping it would make two cards without
+    // listeners unequal.
+    this.clickListenerKey = clickListener != null ? clickListenerKey : null;
+    return this;
+  }
+
+  /**
+   * The one rule for equals and the diff binder, so that a listener found changed is also rebound.
+   */
+  private boolean clickListenerDiffers(SampleJobOfferCardSingleShiftBindingModel that) {
+    if ((clickListener == null) != (that.clickListener == null)) {
+      return true;
+    }
+    return clickListenerKey != null
+        ? !clickListenerKey.equals(that.clickListenerKey)
+        : that.clickListenerKey != null;
   }
 
 
